The buttons of QuestionSubmitTKDialog do not reliably belong to the dialog they are in. If a Builder is reused or its listener is changed after create(), a tap in the earlier dialog reaches the newer listener, or nobody at all. A dialog created without a listener has Confirm and Cancel buttons that do nothing.

Each dialog should keep the listener its Builder had when create() was called, and later changes to the Builder should not affect it. Without a listener, either button should simply close the dialog. Dialogs with a listener must still leave closing to that listener.

The fault is in how create() connects the buttons. It checks onClickListener once with a let block, but the two click lambdas inside that block do not use the value that was checked. They evaluate onClickListener?.onConfirmClick(dialog) and onClickListener?.onCancelClick(dialog), and onClickListener there is the mutable property of the Builder. The property is therefore read again on every tap, long after create() has returned.

Reusing a Builder shows the consequence. Suppose listener A is set, create() returns dialog d1, then listener B is set on the same Builder and create() returns d2. Under the present lines, a tap on Confirm in d1 calls B.onConfirmClick(d1), because the property holds B by then. The right dialog goes to the wrong listener, and A never hears about it. With the new lines, d1 holds A and d2 holds B, so the same tap calls A.onConfirmClick(d1).

Clearing the property is a quieter variant. If onClickListener is set to null on the Builder after create(), the safe call in the lambda evaluates to null and the tap does nothing. The handler is attached, yet the button is dead. The opposite order is inconsistent too: a listener set after a create() that saw null is never attached. So a later change sometimes reaches the existing dialog and sometimes does not, depending on what the property held at creation.

The second problem sits in the same block. When onClickListener is null at create(), the let block is skipped and neither button gets a handler. The dialog still presents 确认 and 取消 by default, and tapping either has no effect. A dialog opened through a constructor directly is in the same position unless its creator attaches handlers, since the listener is only connected in create(). A visible Cancel button that cannot cancel is wrong in both cases.

The smallest repair for the first problem would be to use the let parameter inside the lambdas, which captures the listener properly. I do not stop there, because the null case would then need its own branch in create(), and directly constructed dialogs would still have dead buttons. Both problems come from the dialog not owning its button behaviour, so I give it a private clickListener property and attach the handlers in initView, right after the TextViews are looked up. create() is then reduced to one assignment that copies the Builder's current listener.

The handlers go through handleConfirm and handleCancel, which read the dialog's own property when the tap arrives. Reading it late is harmless here, because the property is private and create() assigns it before the dialog is returned. It is also necessary, because initView runs inside the constructor, before create() can supply a listener. The initial null does not overwrite anything either: Kotlin runs property initialisers after the super call and before the constructor body that calls initView.

For the fallback I use dismiss() on Confirm and cancel() on Cancel. Both close the dialog, but cancel() also notifies an OnCancelListener registered through the standard Dialog API, which is what someone pressing Cancel would expect. For a dialog created without a listener, a tap on tvCancel today leaves it on screen, while under the new lines it is cancelled and closes. Confirm has nothing to run in that situation, so a plain dismissal is the sensible result.

When a listener is present, I deliberately do not close the dialog automatically. The interface passes the Dialog to both callbacks, so the listener can decide when to close it, and it may want to keep it open while work is in progress. Closing it here as well would take that choice away. The question answering and question study activities both supply a listener through setOnClickListener_2, so they stay on the listener path and receive the same callbacks with the same dialog argument. They probably create one dialog per Builder, in which case the reuse problem does not affect them today.

Two compatibility points deserve attention. tvConfirm and tvCancel remain public, so code that attaches its own click handler to them after construction still replaces the default one, because a view holds a single click listener. What does change is that replacing the listener on a Builder no longer redirects a dialog that already exists. I consider that dependence accidental, and I describe the new ownership rule in the header comment and the callback contract on the interface.

A test should create two dialogs from one Builder with different listeners, click each tvConfirm and tvCancel, and check that each listener receives only its own dialog. It should also set the Builder's listener to null after create() and check that the first listener is still called. With no listener, it should show the dialog, click each button in turn and expect it to be closed, with an OnCancelListener notified only for Cancel. Finally, a listener that does nothing should leave the dialog showing, which pins down that closing remains the listener's job.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a content text and confirm and cancel buttons, built through the nested Builder.
- * Both constructors run initView, which inflates the layout, sizes the window and caches the three
- * TextViews. Builder.create then fills those cached views and hooks its listener to them, so it
- * depends on initView having already run.
+ * Both constructors run initView, which inflates the layout, sizes the window, caches the three
+ * TextViews and wires the two buttons. Builder.create then fills those cached views, so it depends
+ * on initView having already run. It also hands its current listener to the dialog, which owns it
+ * from then on.
  */
 package com.dorvidex.taoke.utils.dialog.CommandDialog
 
@@ -19,6 +20,10 @@
     var tvConfirm: TextView? = null
     var tvCancel: TextView? = null
     var tvContent: TextView? = null
+
+    // Belongs to this dialog alone. It is null until Builder.create assigns it, and stays null when
+    // the Builder has no listener.
+    private var clickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context){
         initView()
@@ -44,6 +49,34 @@
         tvConfirm = findViewById(R.id.Dialog_Confirm)
         tvCancel = findViewById(R.id.Dialog_Cancel)
         tvContent = findViewById(R.id.Dialog_Content)
+
+        // clickListener is not assigned yet, so the handlers look it up when a tap arrives.
+        tvConfirm?.setOnClickListener { handleConfirm() }
+        tvCancel?.setOnClickListener { handleCancel() }
+    }
+
+    /**
+     * With a listener, closing the dialog is left to it. Without one, the dialog just closes.
+     */
+    private fun handleConfirm() {
+        val listener = clickListener
+        if (listener != null) {
+            listener.onConfirmClick(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Like handleConfirm, but closes through cancel() so that an OnCancelListener is notified.
+     */
+    private fun handleCancel() {
+        val listener = clickListener
+        if (listener != null) {
+            listener.onCancelClick(this)
+        } else {
+            cancel()
+        }
     }
 
     class Builder(val context: Context){
@@ -86,16 +119,17 @@
             dialog.tvConfirm?.text = confirmText ?: "确认"
             dialog.tvCancel?.text = cancelText ?: "取消"
 
-            // With no listener, the buttons get no click handlers at all. Neither handler
-            // dismisses the dialog itself; the listener receives the dialog so it can close it.
-            onClickListener?.let {
-                dialog.tvConfirm?.setOnClickListener { onClickListener?.onConfirmClick(dialog) }
-                dialog.tvCancel?.setOnClickListener { onClickListener?.onCancelClick(dialog) }
-            }
+            // The dialog keeps the listener set at this moment. Changing or reusing the Builder
+            // afterwards does not affect it.
+            dialog.clickListener = onClickListener
             return dialog
         }
     }
 
+    /**
+     * Receives the button taps of the dialog it was set for. The dialog does not close itself after
+     * either call; the listener closes the dialog it is given.
+     */
     interface OnClickListener{
         fun onConfirmClick(dialog: Dialog)
         fun onCancelClick(dialog: Dialog)
